The cash redemption history list always shows every redemption it is given. Someone who wants to know which redemptions are still pending, or which were cancelled, has to read the status label on each row. Let the screen narrow the list to one status, and go back to the full list afterwards. The groups must match the labels on the rows, so both pending codes count as pending and the rows marked NA form a group of their own. Until a status is chosen, the list must look and behave as it does today.

The adapter has one source of rows. getItemCount returns mCashList.size and onBindViewHolder reads mCashList[position], so whatever list goes into the constructor is exactly what appears. The adapter offers no way to ask for part of it. The status is worked out only inside bindItems, where an if chain compares redemption.orderStatus with "P", "IP", "C" and "A" and writes the label straight into tv_status. That knowledge is locked inside the drawing of a row, and nothing else can use it to choose rows.

The presenter could filter the list and build a new adapter for each choice, because it already constructs RedemptionHistoryAdapter with an activity and a list. It would then need its own copy of the rule that "P" and "IP" both mean pending and that case is ignored. Two copies of that rule can drift apart, and a row labelled pending might then be missing from the pending view. The mapping already lives in this class, so I want the filter here too, with both the label and the filter asking the same function.

So I split the mapping from the text. A nested enum, Status, has the values PENDING, CANCELLED, APPROVED and OTHER, and a private statusOf turns a redemption into one of them with the same four comparisons in the same order. bindItems then only maps a Status to its string. Because that when covers every enum value and is used as an expression, the compiler will insist on a label if someone adds a fifth status later. Passing raw codes such as "P" to the filter would be shorter, but a caller would have to know that "IP" belongs with it, which is the very detail the adapter should hide.

The filter itself is showStatus(status: Status?). It sets a second list, mShownList, which getItemCount and onBindViewHolder read in place of mCashList. A null status means all rows, which saves an extra ALL constant that statusOf could never return. Both methods have to switch together. If only the count changed, the adapter would bind the wrong records, and if only the lookup changed, it would index past the end of the shorter list.

Take four records with the codes "P", "A", "ip" and "X", in that order. With the present lines getItemCount gives 4 and the labels are the pending string, the approved string, the pending string and "NA", with no means of getting fewer rows. With the new lines the adapter starts out with the same 4 rows and the same labels. After showStatus(Status.PENDING), getItemCount gives 2, position 0 is the "P" record and position 1 is the "ip" record. After showStatus(Status.OTHER) only the "X" record remains, labelled "NA", and showStatus(null) brings back all 4.

The starting state deserves care. mShownList is initialised to mCashList itself and not to a copy, so code that changes that list in place and then notifies the adapter gets what it gets now. While a status is chosen, filter produces a separate list, so a later change to the source does not reach the screen until showStatus is called again. I accept that and state it in the function's comment, since the presenter probably builds a fresh adapter whenever it has new data. mCashList is never narrowed, so moving from one status to another always starts from the full set.

A status with no matching records gives an empty list and a count of 0, which RecyclerView handles by showing no rows. Any message for that case belongs to the screen. Changing the filter can replace, drop or move any row, so I call notifyDataSetChanged instead of working out single insertions and removals. The label is assigned for every Status value, so a row that is bound again to another record cannot keep its old status text.

Existing callers are not affected. The constructor keeps its two parameters, and the activity and its view interface only pass the adapter through setAdapter. Nothing calls showStatus yet, so a control on the screen to pick a status is separate work that can build on this.

A test should pin down that a new adapter reports the full count, that PENDING picks up both "P" and "IP" in either case, and that an unknown code is found only under OTHER. It should also check that the order is kept, that going from PENDING to APPROVED does not filter the already filtered rows, and that null restores everything. The labels for "P", "IP", "C", "A" and an unknown code are worth asserting as well, because their branch chain is being rewritten.

@@ -2,6 +2,7 @@
  * Binds a list of RedemptionHistory records to rows of list_redemption_history in a RecyclerView.
  * The activity inflates each row and supplies the status strings. ViewHolder.bindItems copies the
  * order date, points and final points into the row and turns the status code into a label.
+ * All records are shown unless showStatus narrows the rows to a single status.
  */
 package tfl.com.casesankalp.ui.cashRedemptionHistory
 
@@ -18,6 +19,36 @@
 
 class RedemptionHistoryAdapter(private var mActivity: Activity, private var mCashList: List<RedemptionHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** What a row's status code stands for; OTHER covers every code that shows NA. */
+    enum class Status { PENDING, CANCELLED, APPROVED, OTHER }
+
+    // The rows on display: mCashList itself, or a filtered copy while a status is chosen.
+    private var mShownList: List<RedemptionHistory> = mCashList
+
+    /**
+     * Shows only the redemptions with the given status, in their present order, or all of them
+     * when status is null. The filtered rows are a copy, so call this again if the list changes.
+     */
+    fun showStatus(status: Status?) {
+        mShownList = if (status == null) {
+            mCashList
+        } else {
+            mCashList.filter { statusOf(it) == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Status codes match ignoring case: P and IP are pending, C is cancelled and A is approved;
+    // any other code, e.g. "X", is OTHER.
+    private fun statusOf(redemption: RedemptionHistory): Status {
+        return when {
+            redemption.orderStatus.equals("P", true) || redemption.orderStatus.equals("IP", true) -> Status.PENDING
+            redemption.orderStatus.equals("C", true) -> Status.CANCELLED
+            redemption.orderStatus.equals("A", true) -> Status.APPROVED
+            else -> Status.OTHER
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = mActivity.layoutInflater.inflate(R.layout.list_redemption_history, parent, false)
@@ -25,14 +56,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mCashList.size
+        return mShownList.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // No bounds check is made here: position comes from RecyclerView and stays below
         // getItemCount.
-        val redemption = mCashList[position]
+        val redemption = mShownList[position]
         (holder as ViewHolder).bindItems(redemption)
     }
 
@@ -59,16 +90,11 @@
             } else {
                 itemView.tvAccountNumber.text = "NA"
             }
-            // Status codes match ignoring case: P and IP show pending, C shows cancelled and A
-            // shows approved; any other code, e.g. "X", shows NA.
-            if (redemption.orderStatus.equals("P", true) || redemption.orderStatus.equals("IP", true)) {
-                itemView.tv_status.text = mActivity.getString(R.string.pending)
-            } else if (redemption.orderStatus.equals("C", true)) {
-                itemView.tv_status.text = mActivity.getString(R.string.cancelled)
-            } else if (redemption.orderStatus.equals("A", true)) {
-                itemView.tv_status.text = mActivity.getString(R.string.approved)
-            } else {
-                itemView.tv_status.text = "NA"
+            itemView.tv_status.text = when (statusOf(redemption)) {
+                Status.PENDING -> mActivity.getString(R.string.pending)
+                Status.CANCELLED -> mActivity.getString(R.string.cancelled)
+                Status.APPROVED -> mActivity.getString(R.string.approved)
+                Status.OTHER -> "NA"
             }
         }
     }
